The success handler in the like request repeats the same "is the activity still alive" check in all six activity branches. The failure branch also closes the progress dialog a second time, although it is already closed. Both should be simplified without changing which screens get updated or what the user sees.

When `returncode` is the string "0", `onResponse` runs six separate `if` statements. Each one pairs an `instanceof` test for one activity class with the same `!((Activity) context).isFinishing()` clause. That clause is the one rule all six branches share, yet it is written six times. A seventh screen would need it copied again, and one copy could drift from the others. In the failure branch, `DensityUtil.dismissDialog(dialog)` is called again, although the first statement of `onResponse` has already dismissed the same captured `dialog`.

I want the finishing state read once, before the branches, into a local `finishing` flag. It is only true when `context` is an `Activity` and that activity is finishing. Each branch then reads `!finishing && context instanceof X`. I considered merging the branches behind one shared method, but the six activities have no common type here that declares `dianzhan`, so each branch still needs its own cast. I also considered an else-if chain. I keep the independent `if`s so nothing changes if one of these activities happens to extend another. The second dismiss in the else branch can simply go, because the dialog is already closed at that point. The toast with `returnmsg` stays as it is.

Behaviour should stay the same. A `context` that is not an `Activity` sets `finishing` to false, but it also matches none of the six classes, so no `dianzhan` call happens, just as before. The cast to `Activity` is now guarded by its own `instanceof Activity`. I update the comment about casts so it stays true. A test should pin down three things: a non-finishing `KeChengdetailsActivity` still gets exactly one `dianzhan(operate, type)` call, a finishing one gets none, and a non-"0" code still shows `returnmsg`.

Take a response `{"returncode":"0"}` with a live `KeChengdetailsActivity` and operate "1", type "1". Today it calls `dianzhan("1","1")` once, and it still will. Take `{"returncode":"2","returnmsg":"x"}`. Today `dismissDialog` runs twice and then toasts "x". Afterwards it runs once and still toasts "x".

@@ -99,41 +99,36 @@
 					// JSONException, which is caught below after the dialog has already been
 					// dismissed.
 					if (("0").equals(jos.get("returncode"))) {
-						// Each instanceof check comes before its cast, so the cast cannot fail.
-						// The isFinishing test keeps an activity that is closing from being
-						// updated.
-						if (context instanceof CaiSiWenDaDetailActivity
-								&& !((Activity) context).isFinishing()) {
+						// Each cast follows its own instanceof check, so no cast can fail.
+						// The finishing state is read once, and an activity that is closing
+						// is never updated.
+						boolean finishing = context instanceof Activity
+								&& ((Activity) context).isFinishing();
+						if (!finishing && context instanceof CaiSiWenDaDetailActivity) {
 							((CaiSiWenDaDetailActivity) context)
 									.dianzhan(operate, type);
 						}
-						if (context instanceof CaiSiInformationActivity
-								&& !((Activity) context).isFinishing()) {
+						if (!finishing && context instanceof CaiSiInformationActivity) {
 							((CaiSiInformationActivity) context).dianzhan(
 									operate, type);
 						}
-						if (context instanceof KeChengdetailsActivity
-								&& !((Activity) context).isFinishing()) {
+						if (!finishing && context instanceof KeChengdetailsActivity) {
 							((KeChengdetailsActivity) context).dianzhan(
 									operate, type);
 						}
-						if (context instanceof NewWebViewtActivity
-								&& !((Activity) context).isFinishing()) {
+						if (!finishing && context instanceof NewWebViewtActivity) {
 							((NewWebViewtActivity) context).dianzhan(operate,
 									type);
 						}
-						if (context instanceof OccupationRoadActivity
-								&& !((Activity) context).isFinishing()) {
+						if (!finishing && context instanceof OccupationRoadActivity) {
 							((OccupationRoadActivity) context).dianzhan(
 									operate, type);
 						}
-						if (context instanceof QuanBuPingLunActivity
-								&& !((Activity) context).isFinishing()) {
+						if (!finishing && context instanceof QuanBuPingLunActivity) {
 							((QuanBuPingLunActivity) context).dianzhan(
 									operate, type);
 						}
 					} else {
-						DensityUtil.dismissDialog(dialog);
 						// 服务端数据异常
 						Toast.makeText(context,
 								jos.getString("returnmsg"),
